When this test class goes wrong, its failures say almost nothing about why. If the back-end stand-in cannot start, the class carries on with a host ending in "null" and every test then times out. A missing request only reports "no /cheater request". A timed-out wait and the plain `contains` checks fail with a bare assertion error, and a missing stat event or callback result shows up as a NullPointerException or an index error. Each failure should instead say what was expected and what was actually seen, so a broken run can be diagnosed without rerunning it under a debugger.

The class starts one external process for all its tests and drives the service against it, so most failures are about something that did not arrive in time. The way it reports those failures today hides the reason in almost every case. I want each failure to explain itself, without loosening any check and without changing what the tests exercise.

The worst case is in `startBackend`. It reads one line from the merged stdout and stderr of the launched stub and prepends "http://127.0.0.1:" to it, whatever that line is. If the launcher fails to compile the stub, the first line is the start of a compiler error, so the host becomes "http://127.0.0.1:" followed by that error text. If the process dies at once, `readLine` returns null and the host becomes "http://127.0.0.1:null". Either way the class goes on, every test sends to a nonsense address, and each one ends up waiting ten seconds in `awaitRequest`. The real cause is lost, or it turns up later in the request queue as a stray line that nothing reports.

So I check the first line. If it is null or not all digits, I stop the process first and only then read the rest of its output. The order matters. A process that printed a warning but is still running would never close its pipe, so reading to the end first could hang. `destroy` ends the process and closes the pipe, so the read loop finishes. The first line is included in the text because it is usually the most telling one. The class then fails with an IOException that quotes that output, or says "nothing" when the process printed nothing at all. A null first line gives "the back-end stand-in printed no port; its output was: nothing". A compiler error gives that prefix followed by the error lines. Today the same cases give a useless host and a string of timeouts.

Next is `awaitRequest`. It pulls lines until it finds one starting with the action and a space, throws away the rest, and after ten quiet seconds throws "no /cheater request". What it threw away is exactly what explains the failure. It may be a request for a different action, a line whose JSON has a different shape, or a stack trace from the stub, since stderr is merged into the same stream. I collect the dropped lines and add them to the message. I also report whether the process is still running or has exited, and if it has exited, with which code. Suppose the stub crashed after the `/userData` request. Today the message is "no /cheater request". With the change it reads "no /cheater request within 10 seconds; the back-end stand-in has exited with code 1, other lines seen: [...]", and the crash output appears in the list. The message still starts with "no " + action + " request", so anyone who searches for the old wording still finds it. `exitValue` is only called when `isAlive` is false, so it cannot throw.

`await` ends with `assertTrue(done.getAsBoolean())`, which fails with no message. A boolean condition cannot describe itself, so I give `await` a second argument: a `Supplier<String>` that describes the current state. It is read once, after the last round, so the message shows the values that still failed the condition rather than the ones from the first poll. I thought about passing a fixed string instead. That would only restate the condition. For the server-time wait, what I actually want to know is how far off the time was, so the text has to be built at failure time. The check itself keeps its form: if `done` is still false after the last round, the test fails, now with an AssertionError that carries the text. This needs an import of `java.util.function.Supplier`. `await` is private, so its only callers are the two in this class, and both change with it.

The two callers then describe their state. The server-time wait reports the current `getServerTime()` value next to the local `now`. If the reply never moves the clock, the message shows the two numbers about 0 apart instead of more than 3500. The delegate wait prints `loaded`, which tells apart two cases: no callback at all, or only the server-data half.

The statement `statEvents.get("userData").get("data")` throws a NullPointerException when the listener never received a "userData" event. That hides whether the event was missing entirely or came under another name. I add a check in front of it that the key is present, with the recorded key set in the message. This is a new assertion, not a weaker one. The equality check behind it stays as it is. Next to it, the `MRGServiceImpl` server-time check gets a message with the returned value and `now`, so a wrong unit, such as milliseconds, shows up at once.

In the cheater and bonus steps, the request line is passed straight into `contains`, so a failure gives no clue what was actually sent. The `/userData` and `/mmCookies` checks already pass the request as the message. I do the same here: each request is kept in a local variable and used as the assertion message, which follows the file's own pattern.

`checkIntegrationNamesEachProblemOrSuccess` reads `results.get(0)`, `get(1)` and `get(2)`. It also reads the first and second entries of the MRGService log. If a call produced no result, or produced two, the test fails with an IndexOutOfBoundsException, or it quietly compares the wrong result. The fixed indices only make sense if each `checkIntegration(results::add)` call delivers exactly one result. I make that explicit with size checks after each call: 1, then 2, then 3, each message naming the step. The success check now prints the problems it found, so a non-success result shows what went wrong instead of just "false". For the logs, I take the tag's list, check that it has enough entries, and say how many there were when it does not. Then I compare the type as before. At the end I fetch the list a second time rather than reusing the first one. Whether `getLogsForTag` returns a live list or a copy probably depends on the Robolectric version, and fetching it again works either way. I rewrite the comment above the first check, because it now also states the one-result-per-call rule.

These additions tighten the test rather than loosen it. The new size checks pin down something the indices already relied on. If the service ever reported twice per call, the old test might have passed while comparing the wrong entries, and now it fails with a clear message.

I am leaving some things alone. `mmCookieSendSendsTheCookies` already passes the request as its message. `nothingIsSentWithNoHostOrWithTheModuleOff` asserts that `statEvents` is empty, and a failure there would already be clear enough. I do not make the drain thread a daemon or guard `stopBackend`: neither changes what a failure says, and both belong to other concerns.

One edge case in `awaitRequest`: the skipped list can include lines left over from earlier tests, because the queue is static. That is fine, and even useful. A reply meant for an earlier test that arrives late is exactly the kind of thing the list should make visible. The list can grow long when the stub is chatty, but it is only reported on the path that is about to fail.

Another edge case is the digit check on the port. A line that starts with digits followed by text fails the check and is treated as a failed start. I want that, because `ProcessBuilder` output with a trailing message would have produced a broken URL anyway. A leading "0" is allowed by the pattern, but the stub does not print one, since it reports the port it actually bound to.

@@ -52,6 +52,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The service, users and server data against the back-end stand-in in stubs/, started with its
@@ -110,7 +111,20 @@
         final BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
         // readLine blocks until the port is printed; reading it here, before the drain thread
         // starts, keeps the port out of the request queue.
-        host = "http://127.0.0.1:" + out.readLine();
+        final String port = out.readLine();
+        if (port == null || !port.matches("\\d+")) {
+            // The process ended or printed something else first, such as a compile error from the
+            // launcher. Stopping it closes the pipe, so the rest of its output can be read to the
+            // end and shown instead of leaving a host that ends in "null" or in an error text.
+            backend.destroy();
+            final StringBuilder output = new StringBuilder();
+            for (String line = port; line != null; line = out.readLine()) {
+                output.append(System.lineSeparator()).append(line);
+            }
+            throw new IOException("the back-end stand-in printed no port; its output was:"
+                                  + (output.length() == 0 ? " nothing" : output));
+        }
+        host = "http://127.0.0.1:" + port;
         // Moves every later line into requests for the rest of the run, which also keeps the
         // process's output pipe emptied.
         new Thread(() -> out.lines().forEach(requests::add)).start();
@@ -166,18 +180,21 @@
         final long now = System.currentTimeMillis() / 1000;
         // A new MRGServiceImpl that has had no reply yet must report a time within a minute of the
         // local clock.
-        assertTrue(Math.abs(new MRGServiceImpl().getServerTime() - now) < 60);
+        final long fresh = new MRGServiceImpl().getServerTime();
+        assertTrue("fresh server time " + fresh + " against local " + now, Math.abs(fresh - now) < 60);
         MRGSUsers.getInstance().setUserId("u1");
         // Sent to /userData with the app key and the current user id, and also reported as a
         // "userData" stat event whose "data" is the JSON string as given.
         MRGSUsers.getInstance().sendUserJsonData("{\"level\":3}");
         final String request = awaitRequest("/userData");
         assertTrue(request, request.contains("\"appKey\":\"key\"") && request.contains("\"userId\":\"u1\""));
+        assertTrue("no userData stat event among " + statEvents.keySet(), statEvents.containsKey("userData"));
         assertEquals("{\"level\":3}", statEvents.get("userData").get("data"));
         // The reply carries the process clock, which is local time plus 3600, so the server time
         // should move about an hour ahead; 3500 leaves 100 seconds of slack, e.g. now 1000 and a
         // reply of 4600 gives 3600 > 3500.
-        await(() -> MRGService.getInstance().getServerTime() - now > 3500);
+        await(() -> "server time " + MRGService.getInstance().getServerTime() + " against local " + now,
+              () -> MRGService.getInstance().getServerTime() - now > 3500);
     }
 
     @Test
@@ -192,26 +209,34 @@
     public void checkIntegrationNamesEachProblemOrSuccess() {
         final List<MRGSIntegrationCheckResult> results = new ArrayList<>();
         MRGService.getInstance().checkIntegration(results::add);
-        // With the setup from start(), the first result is a success.
-        assertTrue(results.get(0).isSuccess());
+        // Each call reports exactly one result, which the indices below rely on; with the setup
+        // from start(), the first result is a success.
+        assertEquals("results after the first check", 1, results.size());
+        assertTrue("unexpected problems " + results.get(0).getProblems(), results.get(0).isSuccess());
         // The no-argument form logs instead; the test expects the first log under tag MRGService
         // to be at INFO for a success.
         MRGService.getInstance().checkIntegration();
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("MRGService").get(0).type);
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MRGService");
+        assertFalse("nothing was logged under MRGService", logs.isEmpty());
+        assertEquals(Log.INFO, logs.get(0).type);
 
         // Starting again with an empty key and secret and no host must give three problems, in the
         // order key, secret, host.
         MRGService.service(app, new MRGServiceParams("", ""));
         MRGService.getInstance().setHost(null);
         MRGService.getInstance().checkIntegration(results::add);
+        assertEquals("results after the second check", 2, results.size());
         assertEquals(List.of("the app key is empty", "the app secret is empty", "no host is set"), results.get(1).getProblems());
         // A fresh MRGServiceImpl was never started and has no host, so it reports just those two
         // problems.
         new MRGServiceImpl().checkIntegration(results::add);
+        assertEquals("results after the third check", 3, results.size());
         assertEquals(List.of("the service is not started", "no host is set"), results.get(2).getProblems());
         MRGService.getInstance().checkIntegration();
         // With problems present, the second MRGService-tagged log of this test is at ERROR.
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("MRGService").get(1).type);
+        final List<ShadowLog.LogItem> laterLogs = ShadowLog.getLogsForTag("MRGService");
+        assertTrue("expected a second MRGService log, got " + laterLogs.size(), laterLogs.size() > 1);
+        assertEquals(Log.ERROR, laterLogs.get(1).type);
     }
 
     @Test
@@ -239,9 +264,11 @@
         // The second argument travels as "level"; the three-argument form adds the text as
         // "comment".
         users.markUserAsCheater(1, 2);
-        assertTrue(awaitRequest("/cheater").contains("\"level\":2"));
+        final String cheater = awaitRequest("/cheater");
+        assertTrue(cheater, cheater.contains("\"level\":2"));
         users.markUserAsCheater(3, 4, "speed hack");
-        assertTrue(awaitRequest("/cheater").contains("\"comment\":\"speed hack\""));
+        final String comment = awaitRequest("/cheater");
+        assertTrue(comment, comment.contains("\"comment\":\"speed hack\""));
 
         // Logging out clears the id, nickname and current user, and the Optional form turns empty.
         users.logoutCurrentUser();
@@ -260,11 +287,12 @@
         // Only /serverData replies carry "data", which holds the temp file: its "serverData" part
         // {"level":3} goes to loadServerDataDidFinished and its "promoBanners" part to
         // loadPromoBannersDidFinished.
-        await(() -> loaded.size() == 2);
+        await(() -> "the delegate got " + loaded, () -> loaded.size() == 2);
         assertEquals(Map.of("level", 3), loaded.get(0));
         assertEquals(Map.of("banners", List.of("spring")), loaded.get(1));
         MRGSServerData.getInstance().bonusInformer("daily");
-        assertTrue(awaitRequest("/bonus").contains("\"bonus\":\"daily\""));
+        final String bonus = awaitRequest("/bonus");
+        assertTrue(bonus, bonus.contains("\"bonus\":\"daily\""));
     }
 
     @Test
@@ -282,28 +310,36 @@
     /**
      * Up to 500 rounds of 20 ms, about 10 seconds in all; each round runs the main looper's
      * pending tasks so delivered replies reach their callbacks, and the last check fails the test
-     * if the condition still does not hold.
-     */
-    private static void await(final BooleanSupplier done) throws InterruptedException {
+     * if the condition still does not hold, with the state text read at that moment so the
+     * message shows how far off the condition still was.
+     */
+    private static void await(final Supplier<String> state, final BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still not done after about 10 seconds: " + state.get());
+        }
     }
 
     /**
      * Takes lines in order, waiting up to 10 seconds for each, and returns the first that starts
      * with the action and a space, e.g. "/cheater {...}", dropping the others; it fails only once
-     * 10 seconds pass with no line at all.
+     * 10 seconds pass with no line at all, and then names the dropped lines and whether the
+     * process is still running.
      */
     private static String awaitRequest(final String action) throws InterruptedException {
+        final List<String> skipped = new ArrayList<>();
         for (String line; (line = requests.poll(10, TimeUnit.SECONDS)) != null; ) {
             // The trailing space keeps "/bonus" from matching a longer action such as "/bonusX".
             if (line.startsWith(action + " ")) {
                 return line;
             }
-        }
-        throw new AssertionError("no " + action + " request");
+            skipped.add(line);
+        }
+        final String state = backend.isAlive() ? "is still running" : "has exited with code " + backend.exitValue();
+        throw new AssertionError("no " + action + " request within 10 seconds; the back-end stand-in " + state
+                                 + ", other lines seen: " + skipped);
     }
 }
